When the endurance test fails, either because one worker's transaction throws or because the deadline passes, the test method returns while every other worker thread carries on. Those workers keep running their remaining authorize-capture transactions against the shared engine pool while later tests in the same suite run.

That load can make unrelated tests slow or flaky, and their output interleaves with the endurance test's. When the test ends, for any reason, its workers should stop before starting another transaction. The test should wait a bounded time for them and report any that are still running.

The test starts numberOfThreads instances of TransactionThread. Each one loops numberOfTransactions times, building a fresh eCommerce_AuthCap_Test and calling testTransaction on it. A thread that gets through every iteration calls complete(this), which takes it out of outstandingTransactionsList. A thread that throws stores the error in the volatile failure field and ends. The main thread polls once a second. It fails the test as soon as failure is set or the deadline in endTime has passed. Otherwise it keeps going until the list is empty.

Failing the test only throws out of the main thread's loop. Nothing tells the workers. The finally block prints the closing timestamp and the method returns, and every worker that has not thrown goes on through its remaining iterations.

Take waitPerTransaction 2, numberOfTransactions 50 and numberOfThreads 4. The deadline is 100 seconds from the start. Suppose one worker throws on its third transaction. The main thread notices within about a second and fails. The other three workers are somewhere around their third or fourth transaction and still have roughly 46 or 47 each to go. That is well over a hundred more authorize-capture calls, with no owner, against the same engine pool.

The test is run as part of a suite together with other transaction test classes. Those calls therefore land on whatever runs next. The timeout case is the same or worse: when the deadline fails the test, at least one worker had not finished when the loop last checked.

The cause is simply that the test has no way to tell its workers the test is over, and it keeps no handle on them once started. The only reference to them is outstandingTransactionsList, and workers leave that list as they complete. So it cannot be used to find every thread the test started.

I want two things. First, a volatile flag, stopRequested, that the main thread sets when the test ends. Second, a separate list, startedThreads, that records every worker at start and is never shrunk. Only the main thread touches that list, so a plain ArrayList is enough; the shared list stays synchronized as it is. Each worker checks the flag at the top of each iteration and returns when it is set. Returning at that point deliberately skips complete(this), because the thread did not finish its work.

Setting the flag and waiting belongs in the existing finally block. That covers every way out of the test body: a worker failure, the timeout, a parse failure of the properties, and an InterruptedException from the wait. The small new method stopWorkers(waitPerTransaction) does the work. It sets the flag, joins the started threads against one shared deadline, and then prints the name of any worker that is still alive, plus a count.

I considered interrupting the workers instead of, or as well as, setting a flag. The code suggests it, since they are plain Thread subclasses. But an interrupt lands somewhere inside the SDK's transaction code, probably in socket I/O or inside the engine pool. That could leave an engine checked out or a connection half used, which is exactly the kind of damage to later tests I am trying to prevent. Letting each worker finish its current transaction and then stop cooperatively is slower but leaves the pool in a clean state.

The wait has to be bounded. The timeout case exists precisely because a transaction can hang, and an unbounded join in finally would then hang the whole suite. waitPerTransaction is already the configured allowance for one transaction in seconds, and a worker that sees the flag has at most its current transaction left. So I give the join phase waitPerTransaction seconds in total, with a floor of one second so that a zero or negative setting still allows a moment.

I compute that allowance as Math.max(waitPerTransaction, 1) * 1000L. The multiplication is long, so this new bound cannot overflow. The existing endTime expression is left as it is; its overflow is a separate matter that its comment already records. With the example values, the workers get 2000 ms in total to stop.

Workers that are still alive when the allowance runs out are only reported on the console, not turned into a test failure. A fail() thrown from finally would replace the error that actually ended the test, either the worker failure or the timeout message, and that error is the useful one.

On the passing path nothing changes in outcome. Every worker has already called complete, and the flag is checked only before a transaction, so no finished worker is affected. The join only waits out the few statements between complete(this) and the end of run. The "Ending Endurance Test" line is still printed, now after the workers have been stopped.

If the main thread is interrupted while joining, stopWorkers restores the interrupt status and stops waiting rather than swallowing it. The report of live threads still follows.

There are a few edge cases. If parsing a property fails, no thread has been started, startedThreads is empty, and stopWorkers only sets the flag. If the main wait is interrupted, that InterruptedException has already cleared the status, so the joins still work normally. Multiple failing workers still overwrite failure as before; that behaviour is untouched.

The comments need matching. The method's doc should say that the workers are stopped and waited for when the test ends. The TransactionThread doc should say that a worker also stops early, without reporting completion, once the test has ended. The remark in the wait loop, that threads remove themselves through complete() and a throwing thread does not, stays true.

A check of the behaviour should make one worker fail early while others have many transactions left. It should then confirm that once the test method returns, the other workers stop after at most one more transaction and are no longer alive, or are named on the console if a transaction outlives the allowance. Separately, on a fully successful run the outcome and output should be the same as today apart from the stop step.

@@ -34,8 +34,23 @@
 	volatile Throwable failure = null;
 
 	/**
+	 * Every worker thread this test started. Unlike outstandingTransactionsList it is never
+	 * shrunk, so all workers can be stopped and waited for when the test ends. Only the test
+	 * thread touches it.
+	 */
+	List startedThreads = new ArrayList();
+
+	/**
+	 * Set when the test ends, whether it passed or failed; worker threads check it before each
+	 * transaction and stop early once it is set.
+	 */
+	volatile boolean stopRequested = false;
+
+	/**
 	 * Runs numberOfThreads threads, each doing numberOfTransactions authorize-capture
-	 * transactions, against a pool of numberOfEngines engines.
+	 * transactions, against a pool of numberOfEngines engines. However the test ends, the
+	 * workers are then told to stop and waited for, so none keeps running transactions against
+	 * the pool after this test has returned.
 	 */
 	public void testSDKEngineManagement() {
 		String numberOfEngines = null;
@@ -91,6 +106,7 @@
 			for(int i = 0; i < numberOfThreads; i++) {
 				transThread = new TransactionThread(this, numberOfTransactions);
 				outstandingTransactionsList.add(transThread);
+				startedThreads.add(transThread);
 				transThread.start();
 			}
 			
@@ -120,6 +136,9 @@
 			fail(e.getMessage());
 		}
 		finally {
+			// A failure or timeout above leaves the other workers mid-run; stop them here so
+			// they do not go on using the engine pool during later tests.
+			stopWorkers(waitPerTransaction);
 			System.out.println(">>>>>>> Ending Endurance Test: " + sdf.format(new Date()));
 		}
 	}
@@ -132,8 +151,49 @@
 	}
 
 	/**
+	 * Tells every worker thread to stop before its next transaction and waits for them, at most
+	 * waitPerTransaction seconds in all (one second if that is not positive). Threads still
+	 * running after that are named on the console; they do not fail the test here, so the error
+	 * that ended the test stays the one reported.
+	 */
+	private void stopWorkers(int waitPerTransaction) {
+		stopRequested = true;
+
+		long stopWait = Math.max(waitPerTransaction, 1) * 1000L;
+		long stopDeadline = System.currentTimeMillis() + stopWait;
+		for(int i = 0; i < startedThreads.size(); i++) {
+			TransactionThread thread = (TransactionThread) startedThreads.get(i);
+			long remaining = stopDeadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			}
+			catch(InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		int stillRunning = 0;
+		for(int i = 0; i < startedThreads.size(); i++) {
+			TransactionThread thread = (TransactionThread) startedThreads.get(i);
+			if(thread.isAlive()) {
+				stillRunning++;
+				System.out.println(">>>>>>> Worker [" + thread.getName() + "] still running after stop request");
+			}
+		}
+		if(stillRunning > 0) {
+			System.out.println(">>>>>>> [" + stillRunning + "] workers did not stop within [" + stopWait + "] ms");
+		}
+	}
+
+	/**
 	 * Runs its transactions one after another and reports back when every one succeeds, or
-	 * leaves the error that stops it.
+	 * leaves the error that stops it. Once the test has ended it stops before its next
+	 * transaction without reporting back.
 	 */
 	static class TransactionThread extends Thread {
 		private EnduranceTest reference = null;
@@ -149,6 +209,11 @@
 
 			try {
 				for(int i = 0; i < numberOfTransactions; i++) {
+					// The test has ended (failed or timed out); do not start another transaction
+					// and do not report completion.
+					if(reference.stopRequested) {
+						return;
+					}
 
 					// A new test instance for each transaction, so no state is shared between
 					// iterations or threads.
